The record lists only let users act on a row in one narrow way. A received request that has already been handled does nothing when tapped, so the sender's profile can't be reached from it. A sent record can only be deleted, never used to open the other user's profile. Clearing a long sent list means deleting rows one at a time. Handled requests and sent records should lead to the profile. Sent records should offer view or delete. A long press on a sent record should offer, after a confirmation, to clear every record in that list.

Right now the adapter treats its two modes very differently, and both are thin. In mode 0, a tap opens a three-item dialog with view profile, agree and refuse, but only when the row's status equals "1". Any other status gets a null click listener, so an accepted or refused request is a dead row. In the other mode, a tap goes straight to a CustomDialog asking "是否删除本条申请？". Confirming calls DbUtils.create(context).deleteById on the RecordInfo and then fragment.fragementOnResume(). The long-click listener is installed on every bind but simply returns false, so a long press does nothing in either mode.

The cause of the dead handled rows is clear from the status branch. Setting the listener to null was meant to stop the agree and refuse dialog from reopening on a request that has already been answered. It also throws away the one harmless action, viewing the profile, that still makes sense after answering. The sent-record side never had a profile action at all. Opening the profile takes only a NearbyInfo built from a user id and a face URL, and RecordInfo exposes getUserId and getUserFace just like RecordReceiveInfo, so nothing stops it.

The profile code currently lives inline in case 0 of the mode-0 dialog. It builds a NearbyInfo, sets the id and face, and calls Util.showIntent with FriendsInformationActivity under the "info" key. I now need that in three places: the pending dialog, the handled row, and the sent-record dialog. So I pull it into a private showUserInfo(userId, userFace). It does exactly what case 0 does today, so the pending-request path behaves the same.

For a handled request I keep the spirit of the existing comment. A recycled row must not carry a stale agree/refuse listener. The fix is to replace it with a listener that opens the profile directly, not to null it. I considered showing a one-item list dialog for consistency, but a dialog with a single choice is just an extra tap. The agree/refuse dialog is still attached only when status equals "1", so a request cannot be answered twice from the list.

For sent records, the tap now opens a CustomListDialog with "查看资料" and "删除记录". This is the same dialog class and calling style the mode-0 branch already uses. The title follows the mode-0 rule: the name, or Util.getNo_pUserId of the user id when the name is empty. I compute it inside onClick from the captured final info, because the getView locals are not final and are reassigned further down. The delete choice goes to a private confirmDeleteRecord(info). It keeps the current confirmation text, buttons and semantics: reload on success, and on DbException only print the stack trace without reloading. A single delete therefore looks and fails exactly as before, just one step further in.

Clearing the list is the bigger part. I want it only for the sent lists, since those are the ones backed by local RecordInfo rows. The received requests come back through the server, and a local "clear" there would not mean anything. So the long-click listener keeps returning false in mode 0 and leaves the press unconsumed as today. In any other mode it calls confirmClearRecords() and returns true, so the long press does not also fire the tap.

The tempting shortcut for clearing is to delete every RecordInfo in the database. That would be wrong. Two different fragments pass mode 1, one for sent call applications and one for sent friend applications, and both lists hold RecordInfo. Wiping the whole table from one screen would silently empty the other. Instead confirmClearRecords walks the adapter's own list, collects the items that are RecordInfo into a fresh ArrayList, and deletes each by id with deleteById, the call the file already uses. That needs an ArrayList import. Taking a snapshot before the dialog opens also means that if the fragment reloads and swaps the list while the dialog is showing, I still delete exactly the rows the user was asked about.

The confirmation shows the count, as in "是否清空全部3条申请？", so the user sees how much will go. If the snapshot is empty, I return without showing anything. In practice a long press needs a row, but the guard costs nothing and keeps the method honest. I create one DbUtils for the whole loop rather than one per row.

Failure handling differs from the single delete on purpose. If deleteById throws partway through, the records deleted before the failure are already gone. Not reloading would leave the screen showing rows that no longer exist. So I catch DbException, print the stack trace as the file does everywhere, and call fragment.fragementOnResume() after the try in every case. The reload then shows whatever really remains.

Two examples. Take a received list whose item has status "2". Today the row shows "已通过" and a tap does nothing, because the listener is null. Afterwards the label is unchanged, and a tap builds a NearbyInfo with that item's user id and face and opens the profile screen. Now take a sent list holding three RecordInfo items with ids 4, 7 and 9. Today a long press on any row does nothing and returns false. Afterwards it asks "是否清空全部3条申请？". Confirming deletes ids 4, 7 and 9 from the database and reloads. Records belonging to the other sent list are not touched.

Nothing outside the file has to change. The constructor signature stays, so the four fragments that pass 0 or 1 and themselves still compile and get the same adapter. The only things they notice are the new dialogs and the reloads those dialogs trigger, which all go through the fragementOnResume they already implement. The server call in refusalOrAgreeFriend, the row texts, the status labels and the time formatting are left alone. Both file-level comments describe tap behaviour that becomes false, so I rewrite them to match.

One edge remains. In mode 0 the status check still calls equals on whatever getStatus returns, exactly as before. I am not widening that path; a handled row is simply any row not equal to "1", which is the same split as today with a different listener on the second side. The list element casts are also untouched, so a mismatched mode still fails in getView as the existing comment warns.

A test should pin down several things. A status "1" row still opens the three-item dialog, and its first item opens the profile with the same id and face as before. A status "2" or "3" row opens the profile directly. A sent row's dialog offers both actions, and the delete path reloads only on success. A long press returns false in mode 0 and true otherwise. Clearing deletes exactly the ids in the adapter's list and leaves other RecordInfo rows alone. A DbException during clearing still leads to one reload.

@@ -2,9 +2,10 @@
  * Draws each row of a friend-request or record list from a shared item list and wires taps to
  * actions on that row's item. When mode is 0, tapping a pending request opens a three-item dialog:
  * view the sender's profile, accept or refuse. Accepting or refusing goes to the server through
- * refusalOrAgreeFriend. Otherwise tapping a row offers to delete that record from the local
- * database. After a successful accept, refuse or delete, the owning fragment's fragementOnResume
- * reloads the list.
+ * refusalOrAgreeFriend; tapping a handled request opens the sender's profile. Otherwise tapping a
+ * row offers to view the other user's profile or delete that record from the local database, and
+ * a long press offers to delete every record in the list. After a successful accept, refuse or
+ * delete, and after any clear, the owning fragment's fragementOnResume reloads the list.
  */
 package com.calrotor.ydacommunity.adapter;
 
@@ -35,13 +36,15 @@
 import com.calrotor.ydacommunity.view.dialog.CustomListDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the rows of one of two record lists. mode 0 means the list holds RecordReceiveInfo items,
- * which tapping can agree to or refuse; any other value means RecordInfo items, which tapping can
- * delete.
+ * Shows the rows of one of two record lists. mode 0 means the list holds RecordReceiveInfo items:
+ * tapping a pending one can open the sender's profile, agree or refuse, and tapping a handled one
+ * opens the sender's profile. Any other value means RecordInfo items: tapping one can open the
+ * other user's profile or delete the record, and a long press can clear every record in the list.
  */
 public class RecordDetailAdapter extends NewBaseAdapter {
 	/**
@@ -107,12 +110,7 @@
 							public void itemClick(AdapterView<?> parentView, View itemView, int position,long id) {
 								switch (position) {
 								case 0:
-									NearbyInfo nearbyInfo = new NearbyInfo();
-									nearbyInfo.setUserId(info.getUserId());
-									nearbyInfo.setUserFace(info.getUserFace());
-									Util.showIntent(context, FriendsInformationActivity.class,
-											new String[] { "info" },
-											new Serializable[] { nearbyInfo });
+									showUserInfo(info.getUserId(), info.getUserFace());
 									break;
 								case 1:
 									refusalOrAgreeFriend(context, info, "agree");
@@ -125,13 +123,17 @@
 						}).show();
 					}
 				};
-				// only pending requests can be handled
+				// only pending requests can be handled; a handled one still leads to the profile
 				if(status.equals("1")){
 					v.setOnClickListener(onClickListener);
 				}else{
-					// Clears any listener left by the item this recycled row showed before, so a
-					// handled request cannot reopen the dialog.
-					v.setOnClickListener(null);
+					// Replaces any listener left by the item this recycled row showed before, so a
+					// handled request cannot reopen the agree/refuse dialog.
+					v.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showUserInfo(info.getUserId(), info.getUserFace());
+						}
+					});
 				}
 			}else{
 				final RecordInfo info = (RecordInfo)list.get(position);
@@ -143,18 +145,21 @@
 				status = info.getStatus();
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					public void onClick(View v) {
-						new CustomDialog("删除", "是否删除本条申请？", context, "取消", "确定", null, new View.OnClickListener() {
-							public void onClick(View v) {
-								try {
-									// Deletes the record row by its id through xUtils DbUtils,
-									// then reloads; on DbException only the stack trace is printed
-									// and the list is not reloaded.
-									DbUtils.create(context).deleteById(RecordInfo.class, info.getId());
-									fragment.fragementOnResume();
-								} catch (DbException e) {
-									e.printStackTrace();
+						// Same fallback as received requests: an empty name shows the formatted id.
+						String title = info.getName();
+						if(TextUtils.isEmpty(title)){
+							title = Util.getNo_pUserId(info.getUserId());
+						}
+						new CustomListDialog(context, title, new String[]{"查看资料","删除记录"}, new CustomListDialog.OnItemClick() {
+							public void itemClick(AdapterView<?> parentView, View itemView, int position,long id) {
+								switch (position) {
+								case 0:
+									showUserInfo(info.getUserId(), info.getUserFace());
+									break;
+								case 1:
+									confirmDeleteRecord(info);
+									break;
 								}
-						
 							}
 						}).show();
 					}
@@ -203,14 +208,76 @@
 			if(TextUtils.isEmpty(shownName)){
 				
 			}
-			// Replaces any long-click listener on the recycled view; returning false leaves the
-			// long press unconsumed.
+			// Replaces any long-click listener on the recycled view. Sent records offer to clear the
+			// whole list; received requests return false and leave the long press unconsumed.
 			v.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View view) {
-					return false;
+					if(mode == 0){
+						return false;
+					}
+					confirmClearRecords();
+					return true;
 				}
 			});
 		return v;
+	}
+	/**
+	 * Opens the profile of the given user, the screen a pending request's first dialog item has
+	 * always led to.
+	 */
+	private void showUserInfo(String userId, String userFace){
+		NearbyInfo nearbyInfo = new NearbyInfo();
+		nearbyInfo.setUserId(userId);
+		nearbyInfo.setUserFace(userFace);
+		Util.showIntent(context, FriendsInformationActivity.class,
+				new String[] { "info" },
+				new Serializable[] { nearbyInfo });
+	}
+	/**
+	 * Asks before deleting one record by its id through xUtils DbUtils. On success the list is
+	 * reloaded; on DbException only the stack trace is printed and the list is not reloaded.
+	 */
+	private void confirmDeleteRecord(final RecordInfo info){
+		new CustomDialog("删除", "是否删除本条申请？", context, "取消", "确定", null, new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					DbUtils.create(context).deleteById(RecordInfo.class, info.getId());
+					fragment.fragementOnResume();
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}).show();
+	}
+	/**
+	 * Asks before deleting every record this list holds from the local database. Only the items of
+	 * this list are deleted, so records shown by the other sent list stay. The items are copied
+	 * when the dialog opens, so a reload while it is showing does not change what gets deleted.
+	 */
+	private void confirmClearRecords(){
+		final List<RecordInfo> records = new ArrayList<RecordInfo>();
+		for(Object item : list){
+			if(item instanceof RecordInfo){
+				records.add((RecordInfo)item);
+			}
+		}
+		if(records.isEmpty()){
+			return;
+		}
+		new CustomDialog("清空", "是否清空全部" + records.size() + "条申请？", context, "取消", "确定", null, new View.OnClickListener() {
+			public void onClick(View v) {
+				DbUtils db = DbUtils.create(context);
+				try {
+					for(RecordInfo info : records){
+						db.deleteById(RecordInfo.class, info.getId());
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				// Reloads even after a failure, since the records deleted before it are gone.
+				fragment.fragementOnResume();
+			}
+		}).show();
 	}
 	/**
 	 * Sends the request id, the action ("agree" or "refusal") and the signed-in user's id and
